When the share-message search page is recreated, for example on rotation or when the system restores the process, the result list comes back empty and edit mode is switched off. This happens even though the user had typed a search and maybe turned on multi-select. The fragment keeps the search term and the mode only in memory, so a fresh instance starts with no keyword and shows nothing until the user types again.

The page should come back showing the same search, rerun, in the same mode. Picked rows need not survive.

The fragment keeps two pieces of page state in plain fields: `keyword`, set through `setKeyword`, and `editMode`, set through `setEditMode`. Both are meant to be set freely before or after the view exists. `onActivityCreated` builds the adapter, applies `editMode` if it is true, and calls `loadMailList`. `loadMailList` returns early when `keyword` is null. That design works well for the first instance, because the host calls `setKeyword` from its search box listener whenever the text changes.

When the fragment manager recreates the fragment, it builds a new instance with the no-argument constructor. The host adds it that way with `new ResultFragment()`, so there are no arguments to rebuild it from. The new instance therefore starts with `keyword == null` and `editMode == false`. `onActivityCreated` creates an empty adapter, and `loadMailList` returns at the null check. The list stays blank until the host calls `setKeyword` again. Whether the host's text listener fires again after the edit text restores its content, and whether that happens after the new fragment is attached, probably depends on timing I should not rely on. Edit mode is lost in every case, because nothing on the host side sets it again.

The fix that matches this fragment's own job is to write both fields into the saved instance state and read them back when the fragment is created again. I store them in `onSaveInstanceState` under two private key constants. I read them in a new `onCreate` override, which runs before `onCreateView` and `onActivityCreated`. By the time `onActivityCreated` runs, the existing lines already do the rest: they apply the restored `editMode` to the new adapter and call `loadMailList` with the restored `keyword`. No new load path is needed.

I considered passing the keyword through fragment arguments instead, since that is the usual way to survive recreation. Arguments suit values fixed at creation. The keyword changes with every keystroke and edit mode is toggled later, so arguments would have to be rewritten on every change, and `setArguments` is not allowed once the fragment's state is saved. The saved-state bundle is the natural place for values that change at runtime. I also considered doing the restore inside `onActivityCreated`, which receives the same bundle. Doing it in `onCreate` keeps the lifecycle method that already reads the fields free of state plumbing, and makes the values available as early as possible.

For the keyword I restore only when the field is still null. On a recreated instance it almost certainly is. If a caller has somehow called `setKeyword` before `onCreate`, that newer value should win over the saved one. Edit mode I simply take from the bundle, since nothing sets it on a fresh instance before `onCreate`. The default of `false` in `getBoolean` matches the field's default, so a bundle without the key behaves like today.

A null keyword is stored as null and read back as null, so a fragment saved before any search still shows nothing and sends no request, exactly as a fresh one does. An empty keyword `""` is stored and restored as `""`, and `loadMailList` sends it as it did before the save, so the empty-search behaviour does not change either. Restoring also goes through the same `BaseReq.cancel(this)` and cancel tag as any other load, so a late `setKeyword` from the host right after restore just supersedes the restored request, as it would during typing.

The selection made in edit mode is not kept. The adapter exposes the selected ids only as joined strings, and nothing here can push them back into a new adapter. After recreation `hasSelection()` reports false and both id getters return `""`. That is consistent with a freshly loaded list, and I state it in the task so nobody expects it. The result data itself is not saved either. The search is rerun, which also means the user sees current results rather than stale ones.

The comment in `onActivityCreated` says a keyword or edit mode set before the view exists is applied there. It stays true but is now incomplete, so I extend it to mention values restored from saved state. I also extend the class comment, so the behaviour is discoverable without reading the lifecycle methods. The public methods, the field names and the empty-string results of the selection getters all stay as they are, so existing callers and tests that read `adapter`, `binding`, `getSelectedFriendIds` or `hasSelection` are unaffected. The keys are private constants and only this fragment reads them, so no stored format outside the fragment's own bundle is involved.

As an example, suppose the user types "alp" and turns on edit mode. Today, after a rotation, the new fragment has `keyword` null and `editMode` false. `loadMailList` stops at the null check, so the list is empty and rows show no checkboxes. With the saved state, `onCreate` sets `keyword` to "alp" and `editMode` to true. `onActivityCreated` then calls `adapter.setEditMode(true)` and sends a `MailListReq` for "alp", so the same rows reappear in multi-select mode with nothing ticked. If the user had never typed anything, both versions show an empty list and send no request.

A test should recreate the hosting activity after `setKeyword("alp")` and `setEditMode(true)`. It should wait for the adapter data to be non-empty, as the existing tests do, and check that the fragment's `keyword` is "alp", that `editMode` is true, and that the rows match the pre-rotation rows. A second case should recreate before any keyword is set and assert that the list stays empty. A third should confirm that `getSelectedFriendIds()` plus `getSelectedGroupIds()` is `""` after recreation.

@@ -21,14 +21,32 @@
 
 /**
  * Shows search results for the share-message page and reports selections to the host.
+ * The keyword and edit mode survive recreation of the fragment; picked rows do not.
  */
 public class ResultFragment extends TioFragment {
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_EDIT_MODE = "editMode";
+
     public FragmentShareMsgResultBinding binding;
     public ResultAdapter adapter;
     public String keyword;
     public boolean editMode;
 
     // region # fragment生命周期
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no keyword and edit mode off, and the host does not
+        // reliably set them again, so the values from before recreation are brought back here.
+        if (savedInstanceState != null) {
+            // A keyword the host already set on this instance is newer than the saved one.
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD);
+            }
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,12 +59,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter needs the inflated binding, so it is created only after the view exists.
-        // A keyword or edit mode set before then is applied here.
+        // A keyword or edit mode set before then, or restored from saved state, is applied here.
         initAdapter();
         if (editMode) {
             adapter.setEditMode(true);
         }
         loadMailList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search itself is kept; the results are fetched again after recreation and
+        // the selection starts empty.
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     // endregion
